The English Javadoc texts are matched to their constants purely by position, and nothing notices when the two fall out of step. If one string is dropped or added by mistake, every later label, heading and message silently shows its neighbour's text. Such a table should be refused with an error giving the actual and expected number of texts, instead of being served. Nineteen entries also do not say which constant they belong to, so a slip is hard to trace; each should name its constant. All current texts and their order must stay as they are.

The texts sit in one array, and a constant is nothing more than an index into it. getContents returns that array without looking at it, so whether the array and the constants agree rests entirely on whoever last touched the strings. The comment above the array admits this: adding or removing an entry shifts every later lookup by one, and nothing checks the names written beside the strings. The table is not out of step today. The fault is that the method serves a broken one just as readily as a sound one.

The popup headings show how that plays out. Suppose the "Throws:" entry at index 76 is lost in a merge. With the present lines getContents returns 107 strings and says nothing. POPUP_TAG_HEADING_THROWS then resolves to "Deprecated.", POPUP_TAG_HEADING_SEE_ALSO at 78 to "Since:", and POPUP_TAG_HEADING_VERSION at 80 to "Specified by:". All of these are plausible headings, so nobody sees an obvious failure, only documentation that reads wrongly. Only the very last index points past the end of the array, and that surfaces far from the place where the mistake was made.

The second half of the problem is finding the slip once someone suspects it. Most entries have a trailing // == comment naming their constant, but nineteen have none: nine among the menu and option labels at the top, eight between "Type Parameters:" and "Description copied from {0}", and the two group names near the end. For those the constant has to be found by counting positions. The gaps fall in runs, notably indices 78 to 81, which is exactly where a lost or doubled line is hardest to spot.

I want the check in getContents, because that is where the array leaves the class, and an inconsistent table should not get past it. The expected size is DOC_COMMENTER_GROUP_DESCRIPTION + 1, which is 108, since that constant is the last one and has the value 107. Deriving the number from the constant ties the two sides together, where a bare literal would be a third thing to maintain. With the lost "Throws:" entry, the method now throws an IllegalStateException reading "Javadoc text table has 107 entries, expected 108". With the current 108 entries the condition is false and the same array is returned as before.

An assert would be the gentler choice, but it only runs when assertions are enabled, and a mismatch would then still reach users as wrong labels. An exception is harsher, since a single missing string blocks the whole table, but it should show up the first time anyone opens a Javadoc feature after the mistake. I also considered filling the array by assigning each string to its constant, which would rule out shifts altogether. That means rewriting every entry and giving up the plain ordered list between the LOCALIZE THIS markers, which translators probably work from, so it is too much for this problem.

The count has limits. If "See also:" and "Since:" trade places, the size is still 108 and getContents accepts the table. The same goes for one entry lost and another doubled. That is why the missing name comments belong to the same change: they let a reader compare string and constant directly where the count cannot help. They stay comments, so the comment over the array should keep saying that nothing verifies the names.

Four existing comments need to follow. The one on the popup headings says that entries 74, 76, 78, 79 and 80 have no marker, and the one on the group names says the same of 104 and 106; both remarks become false and can simply go. The comment over the array should mention that getContents reports a wrong count. The one on getContents should tell whoever appends a constant to move the check to the new last one. Forgetting that makes the count disagree as soon as the matching string is in place, so the omission cannot stay hidden.

A test should load the bundle and confirm that getContents returns 108 entries without throwing. It should also pin a few texts by constant across the stretches that had no names, such as "Quick Javadoc", "Throws:", "Version:", "Overrides:" and "Javadoc Commenter", because those catch a swap that the count lets through. No string changes its wording or position, so callers get the same text for every constant as they do now.

@@ -129,8 +129,7 @@
   public static final int POPUP_MSG_LINK_ERROR = 72;
   public static final int POPUP_TAG_HEADING_PARAMETERS = 73;
   /**
-   * Indices 73 to 80 are popup section headings. Entries 74, 76, 78, 79 and 80 carry no // ==
-   * marker, so their constant is found by counting positions.
+   * Indices 73 to 80 are popup section headings.
    */
   public static final int POPUP_TAG_HEADING_TYPE_PARAMETERS = 74;
   public static final int POPUP_TAG_HEADING_RETURNS = 75;
@@ -183,8 +182,7 @@
   
   
   /**
-   * Indices 104 to 107 pair a group name with its description for two groups; the descriptions at
-   * 105 and 107 are marked, the names at 104 and 106 are not.
+   * Indices 104 to 107 pair a group name with its description for two groups.
    */
   public static final int JAVADOCGEN_GROUP_NAME = 104;
   public static final int JAVADOCGEN_GROUP_DESCRIPTION = 105;
@@ -193,37 +191,45 @@
   
   /**
    * Hands back the shared static array directly rather than a copy, so all instances read the same
-   * strings and a write into the result would reach every one of them.
+   * strings and a write into the result would reach every one of them. A table whose size does not
+   * fit the constants is refused; the check uses the last constant, so it must name any new last one.
    */
   @Override
   protected Object[] getContents()
   {
+    final int expected = DOC_COMMENTER_GROUP_DESCRIPTION + 1;
+    if (contents.length != expected)
+    {
+      throw new IllegalStateException(
+        "Javadoc text table has " + contents.length + " entries, expected " + expected);
+    }
     return contents;
   }
 
   /**
    * Strings are matched to constants by position only: the n-th entry, counting from 0, belongs to
    * the constant whose value is n. Adding or removing an entry anywhere shifts every later lookup
-   * by one. The // == comments name the intended constant but nothing checks them, and the strings
-   * between the LOCALIZE THIS markers are the ones translated.
+   * by one, which getContents reports as a wrong count. The // == comment on each entry names the
+   * intended constant but nothing checks that name, and the strings between the LOCALIZE THIS
+   * markers are the ones translated.
    */
   private static final Object[] contents =
     {
     // LOCALIZE THIS
-    "Javadoc",
+    "Javadoc",  // == RUN_JAVADOC_MENU_LABEL
     "J",  // == RUN_JAVADOC_MENU_LABEL_MNEMONIC
-    "Selected",
-    "Add Index.html to Project",
+    "Selected",  // == RUN_JAVADOC_ON_SELECTED_MENU_LABEL
+    "Add Index.html to Project",  // == JAVADOC_LOG_PAGE_ADD_INDEX_HTML_MENU_LABEL
     "A",  // == JAVADOC_LOG_PAGE_ADD_INDEX_HTML_MENU_MNEMONIC
-    "View Documentation",
+    "View Documentation",  // == JAVADOC_LOG_PAGE_VIEW_DOC_MENU_LABEL
     "V",  // == JAVADOC_LOG_PAGE_VIEW_DOC_MENU_MNEMONIC
     "{0}",  // == RUN_JAVADOC_MENU_LABEL_ADD_ON
-    "Add Javadoc Comments",
+    "Add Javadoc Comments",  // == ADD_JAVADOC_COMMENTS_MENU_LABEL
     "J", // == ADD_JAVADOC_COMMENTS_MENU_LABEL_MNEMONIC
-    "Quick Javadoc",
-    "Javadoc",
-    "Document Tags",
-    "Generate",
+    "Quick Javadoc",  // == SHOW_JAVADOC_POPUP_MENU_LABEL
+    "Javadoc",  // == OPTIONS_LABEL
+    "Document Tags",  // == LABEL_TAGS
+    "Generate",  // == LABEL_WHAT
     "&Index", // == LABEL_INDEX
     "Hierarchy &Tree", // == LABEL_HIERARCHY
     "&Destination:",  // == LABEL_DEST
@@ -284,18 +290,18 @@
     "Element has no doc comments.", // == POPUP_MSG_NO_JAVADOC
     "Link Error", // == POPUP_MSG_LINK_ERROR
     "Parameters:",  // == POPUP_TAG_HEADING_PARAMETERS
-    "Type Parameters:",
+    "Type Parameters:",  // == POPUP_TAG_HEADING_TYPE_PARAMETERS
     "Returns:",  // == POPUP_TAG_HEADING_RETURNS
-    "Throws:",
+    "Throws:",  // == POPUP_TAG_HEADING_THROWS
     "Deprecated.",  // == POPUP_TAG_HEADING_DEPRECATED
-    "See also:",
-    "Since:",
-    "Version:",
-    "Specified by:",
+    "See also:",  // == POPUP_TAG_HEADING_SEE_ALSO
+    "Since:",  // == POPUP_TAG_HEADING_SINCE
+    "Version:",  // == POPUP_TAG_HEADING_VERSION
+    "Specified by:",  // == POPUP_MSG_OVERRIDES_METHOD_IN_INTERFACE
     "{0} in interface {1}",  // == POPUP_MSG_OVERRIDES_METHOD_IN_INTERFACE_SUB
-    "Overrides:",
+    "Overrides:",  // == POPUP_MSG_OVERRIDES_METHOD_IN_CLASS
     "{0} in class {1}",  // == POPUP_MSG_OVERRIDES_METHOD_IN_CLASS_SUB
-    "Description copied from {0}",
+    "Description copied from {0}",  // == POPUP_MSG_DESCRIPTION_COPIED_MSG
     "Generating Javadoc...",  // == MSG_JAVADOC_STARTED
     "Generating Javadoc for {0}.",  // == MSG_JAVADOC_STARTED_FMT
     "selection", // == MSG_JAVADOC_SELECTION
@@ -314,9 +320,9 @@
     "Add {0} to project",  // == MSG_ADD_URL_TO_PROJECT
     "opening",  // == JD_AUDITOR_CLOSING_TAG_VIOLATION
     "closing",  // == JD_AUDITOR_OPENING_TAG_VIOLATION
-    "Javadoc Generation",
+    "Javadoc Generation",  // == JAVADOCGEN_GROUP_NAME
     "Generate Javadoc reference documentation for your source files.",  // == JAVADOCGEN_GROUP_DESCRIPTION
-    "Javadoc Commenter",
+    "Javadoc Commenter",  // == DOC_COMMENTER_GROUP_NAME
     "Automatically generate doc comments for your code. Validate doc comments before you generate API documentation. (Javadoc comment validation occurs as part of the Audit process.)", // == DOC_COMMENTER_GROUP_DESCRIPTION
     // END: LOCALIZE THIS
   };
